The controller has on-screen buttons that jump ten seconds back or forward, but the fast-forward and rewind keys on remotes and media keyboards do nothing useful. Today they only show the overlay and fall through to normal key dispatch, so TV and hardware-key users cannot skip through a video at all. Those two keys should step the position by the same amount as the buttons. They should respect the state's seek permissions, should not go below the start of the stream, and should leave the overlay visible so the user sees where playback landed.

The overlay handles keys in dispatchKeyEvent. Play/pause, play, stop/pause, volume, back and menu each have a branch. Every other key falls to the end of the method, which calls show(sDefaultTimeout) and then super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND end up in that catch-all. Pressing them makes the overlay appear and passes the event on, but no seek is ever requested from the listener.

The only seek buttons right now are the two ImageButtons wired in initControllerView. Their click handlers call listener.onSeek with state.getCurrentPosition() minus or plus a literal 10000, then call hide(). This gives a clear model for what the keys should do. The step should be the same, and the seek should go through the same listener.onSeek call so the player side does not need to change.

First I move the step into a constant next to sDefaultTimeout, following its naming. I call it sSkipStep and set it to 10000. Both button handlers then use it, so the buttons and the keys cannot drift apart. The comments in those handlers mention "10000 ms", so I reword them to refer to the constant and keep them accurate. The buttons still seek by exactly the same amount and still hide the overlay afterwards.

For the key path I add a protected helper, skipBy(int offset). It takes a signed offset in milliseconds and returns whether a seek was requested. I put the logic in a method rather than inline in dispatchKeyEvent because two keys share it. Making it protected also lets a subclass call it, for example a remote-specific controller. The return value does no harm and lets such a caller know whether the press had any effect.

The helper refuses to act in several cases. It does nothing when state or listener is null. Existing key branches such as MEDIA_PLAY call listener.onStart() without a null check, and I do not want to repeat that. It also does nothing while mDragging is set or while state.isSeeking() is true. During a drag the seek bar's own listener owns the position, and onStopTrackingTouch sends its own onSeek. While the player reports that it is seeking, updateState disables the bar and drops the progress tick, so a second request stacked on top would only race the first one.

The helper also respects the direction flags. A positive offset needs state.isSeekForwardEnabled() and a negative one needs state.isSeekBackwardEnabled(). updateState already uses those two flags to decide whether the progress bar is enabled. It seems right that a stream which forbids seeking forward also ignores the fast-forward key. The on-screen buttons do not check these flags. I leave them alone on purpose, because changing what a click does is a separate decision. An offset of zero passes both checks and just seeks to the current position. Nothing calls the helper with zero, and the behaviour is harmless.

Before the request is sent, the target is clamped at zero. For example, with a current position of 5000 and the rewind key, the buttons' formula would give -5000. The helper sends Math.max(0, 5000 - 10000), which is 0. With a position of 60000 and fast-forward, the helper sends 70000. That is exactly what the forward button would send. I do not clamp the upper end. For live streams the duration keeps moving, and the buttons do not clamp either, so the player remains responsible for an overshoot as it is today.

After the seek, the helper calls show(sDefaultTimeout) instead of hide(). A remote user presses the key without looking at any overlay. Showing it, or restarting its fade timer, lets them read the new time on mCurrentTime once the progress loop ticks. The show call runs the SHOW_PROGRESS path unless trackingSeek is set. trackingSeek cannot be set here, because the helper already returned early when mDragging was true and both flags are set together in onStartTrackingTouch.

In dispatchKeyEvent I add a branch for the two key codes before the volume branch. On uniqueDown it calls skipBy with sSkipStep or -sSkipStep, and it returns true in every case. That matches the neighbouring media-key branches, which consume repeats and key-up events without acting. A held key therefore triggers one step, not a burst of seeks on every repeat. This is one visible change for any outer code. These two key events are no longer passed to super.dispatchKeyEvent, and a disabled or refused skip no longer shows the overlay. I consider that correct, because the keys now have a meaning here. I will also say it in the class header comment, which lists how keys are handled.

I decided against newer key codes such as the skip-forward and skip-backward ones. Their availability depends on the platform level, and I have not checked that the project's minimum allows them. FAST_FORWARD and REWIND exist everywhere and are the keys that remotes most commonly send.

A test for this should build a controller the way the existing test does, with an anonymous subclass of DefaultMediaPlayerControll. It should push a ControllerState with seeking allowed and a known position, set a recording listener, and dispatch a KEYCODE_MEDIA_REWIND down event. At position 5000 the listener should get onSeek(0). At position 60000, a FAST_FORWARD down should give onSeek(70000).

Further cases pin down the refusals. A repeat event or an ACTION_UP should produce no seek but still return true. With isSeekForwardEnabled false, FAST_FORWARD should send nothing. With isSeeking true, neither key should send anything. Finally, the overlay should be showing after a successful skip, which means isShowing() returns true.

@@ -7,6 +7,8 @@
  * about once per second of playback while the overlay is shown. Touches, trackball, keys and
  * seek-bar drags all go through show(int), which restarts the fade timer, while the mShowing,
  * mDragging, trackingSeek and isSeeking flags decide whether the progress loop keeps running.
+ * The media fast-forward and rewind keys are consumed and step the position by the same amount
+ * as the rewind buttons, but leave the overlay shown so the new position can be read.
  */
 package cz.calvotia.videoplayer.ui;
 
@@ -88,6 +90,11 @@
      * the drag.
      */
     private static final int sDefaultTimeout = 3000;
+    /**
+     * Step in milliseconds used by the rewind and forward buttons and by the media fast-forward
+     * and rewind keys.
+     */
+    private static final int sSkipStep = 10000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     /**
@@ -373,9 +380,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Asks to seek 10000 ms before the state's current position and hides the
-                        // overlay; without a listener the click does nothing.
-                        listener.onSeek(state.getCurrentPosition() - 10000);
+                        // Asks to seek sSkipStep ms before the state's current position and hides
+                        // the overlay; without a listener the click does nothing.
+                        listener.onSeek(state.getCurrentPosition() - sSkipStep);
                         hide();
                     }
                 }
@@ -389,8 +396,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Same as the back button but 10000 ms ahead of the current position.
-                        listener.onSeek(state.getCurrentPosition() + 10000);
+                        // Same as the back button but sSkipStep ms ahead of the current position.
+                        listener.onSeek(state.getCurrentPosition() + sSkipStep);
                         hide();
                     }
                 }
@@ -662,6 +669,13 @@
                 listener.onPause();
                 updatePausePlay();
                 show(sDefaultTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // The skip keys step like the on-screen buttons; repeats and key-up events are
+            // consumed without a second seek.
+            if (uniqueDown) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? sSkipStep : -sSkipStep);
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -695,6 +709,31 @@
     }
 
     /**
+     * Asks the listener to seek offset milliseconds from the state's current position and then
+     * shows the overlay so the new position can be seen. A target below 0 is sent as 0. Nothing
+     * is requested when there is no state or listener, while a drag or a seek is under way, or
+     * when the state does not allow seeking in the direction of the offset.
+     *
+     * @param offset signed step in milliseconds, positive to go forward
+     * @return {@code true} if a seek was requested
+     */
+    protected boolean skipBy(int offset) {
+        if (state == null || listener == null || mDragging || state.isSeeking()) {
+            return false;
+        }
+        if (offset > 0 && !state.isSeekForwardEnabled()) {
+            return false;
+        }
+        if (offset < 0 && !state.isSeekBackwardEnabled()) {
+            return false;
+        }
+        int target = Math.max(0, state.getCurrentPosition() + offset);
+        listener.onSeek(target);
+        show(sDefaultTimeout);
+        return true;
+    }
+
+    /**
      * Called after play/pause actions and drags so the icon follows the state; it does nothing
      * until views and state exist.
      */
